Make sure the PayPal payment screen always ends properly. Today the blocking screen opens at the start of a sale or refund, but if something fails along the way with an exception, it is never closed and the terminal stays stuck behind a progress message. When PayPal returns no invoice, the opposite happens: the screen vanishes at once without saying why. The screen should close however the transaction ends, the original failure should still reach the caller, and a missing invoice should be explained on screen for the usual moment. Results should not change.

The starting point is performTransaction. It calls displayBlockingInterface before it looks at the request at all, and from then on the screen is up. Closing it is left to whichever piece of code happens to come last: the tail of handleResponse for a sale, the tail of handleRefundResponse for a refund, and the else branch for a sale without an invoice. None of these calls is protected, so each runs only if everything before it returns normally.

That is the cause of the stuck screen. Between opening and closing there is a cast to WebPaymentRequest, the creation of the comms object, the calls that post the invoice, payment or refund, and on a sale the pre-payment tasks. An exception from any of them goes straight past closeBlockingInterface. The caller gets the exception, but the operator is left looking at a progress message for work that has already stopped.

The simplest example is a sale request that is not a WebPaymentRequest. Under the present lines the screen opens, shows "Requesting invoice from PayPal", and the cast throws ClassCastException. No close call is reached. With the new lines the message and the cast both sit inside a try, so the finally block closes the screen and the same ClassCastException carries on to the caller. A refund with the wrong request type behaves the same way, with "Performing Refund from PayPal" as the message left behind today.

The second example is a proper sale where doInvoice returns null. Today the else branch closes the screen immediately and returns an incomplete result. The operator sees "Requesting invoice from PayPal" and then nothing, whereas an unanswered payment request gets a message and a pause. With the new lines the screen shows "PayPal did not return an invoice" with ERROR feedback, pauses for DEFAULT_SLEEP, and then closes. The returned result is still built with configureForIncompleteResult, so only the screen and the short delay differ.

I considered catching exceptions in performTransaction and turning them into an incomplete result, which would also let me close the screen. I don't want that. An exception thrown after the payment has been posted would then look like an ordinary unanswered request, and a programming mistake such as a wrong request type would be hidden from the caller. A finally block without a catch does the cleanup and leaves the failure as it is.

I also considered simply adding a finally around the whole method and keeping the existing close calls. That would close the screen twice on every normal transaction, and whether the toolkit tolerates a second close is something I would have to check. It is cleaner to give the closing a single owner per branch. So performTransaction takes it over, and the two response handlers only set their message, pause and return the result.

One ordering detail decides where the sale's try ends. Today handleResponse closes the screen before performPostPaymentTasks runs, so those tasks start with the screen already gone. Some of them probably print or notify, and I don't want them to hold the blocking screen open longer or to draw underneath it. I therefore keep the post-payment call after the finally block. If one of those tasks throws, the screen is already closed, just as it is now.

Keeping that call outside means comms, customer, paymentResponse and result have to be declared before the try. The compiler accepts their use afterwards because the try has no catch: control reaches the post-payment call only when the block has completed normally, and by then all four are assigned. The missing invoice case returns from inside the block, so it skips the post-payment tasks exactly as the old else branch does. The pre-payment tasks still run only once an invoice exists, and still see the incomplete result.

The refund branch is simpler because nothing follows its handler. The whole body goes into the try, the return of handleRefundResponse stays inside it, and the finally closes the screen after the result has been worked out and the pause is over. That keeps the visible sequence of an ordinary refund the same: progress message, final message, pause, close. An exception while the refund reply is being interpreted is covered as well, since the handler now runs within the protected block.

With a third place needing the pause, I move it into a small private method, pauseOnFinalMessage, which the two handlers and the missing invoice case all call. It keeps the current treatment of interruption, where an InterruptedException just ends the pause early. I deliberately leave that alone, because changing how interrupts are passed on is a separate question from whether the screen closes. When an exception is thrown there is no pause, since there is no final message worth holding. The class comment also says that both handlers close the screen, which stops being true, so it has to be reworded.

Callers need no adjustment. The factory simply builds the object with new PayPalEftpos(eftposToolkit), and neither the constructor nor the signature of performTransaction changes. The differences a caller can notice are that the screen is closed when an exception arrives, and that a sale without an invoice returns after the pause instead of at once.

A test should use a toolkit whose UI records its calls. For a request of the wrong type, as a sale and as a refund, it should expect ClassCastException and exactly one close. For a comms object that yields no invoice, it should expect the new error message, then one close, an incomplete result and no payment posted. For an approved sale it should pin the order: the received message, one close, and only then the post-payment tasks. An approved refund should likewise close exactly once, which guards against a leftover close in a handler.

@@ -3,8 +3,8 @@
  * sale first posts an invoice built from the payable's items. It runs pre-payment tasks with an
  * incomplete result, charges the web customer's tab against that invoice, turns the reply into an
  * EftposResult and runs post-payment tasks. A reversal posts a refund against the transaction
- * reference. Both handlers pause for DEFAULT_SLEEP so the final message stays on screen, then
- * close the UI.
+ * reference. Every outcome pauses for DEFAULT_SLEEP so its final message stays on screen. The UI
+ * is closed however the transaction ends, including by an exception.
  */
 package melvefen.integration.eftpos.paypal;
 
@@ -91,40 +91,59 @@
 		toolkit.getUI().displayBlockingInterface();
 		if(!request.isReversal())
 		{
-			toolkit.getUI().setMessage("Requesting invoice from PayPal", IntegratedPaymentUI.FeedbackStatus.PROGRESS);
-			WebPaymentRequest webRequest = (WebPaymentRequest)request;
-			WebPaymentCustomer customer = webRequest.getWebCustomer();
-			PayPalComms comms = createComms(webRequest.getWebIntegration());
-			// Null means PayPal returned no invoice. That branch closes the UI itself, since
-			// handleResponse is never reached.
-			PayPalInvoice invoice = doInvoice(comms, request);
-			if(invoice != null)
-			{
+			PayPalComms comms;
+			WebPaymentCustomer customer;
+			PayPalPaymentResponse paymentResponse;
+			EftposResult result;
+			// Closes the UI on every way out, exceptions included. The post-payment tasks stay
+			// outside, so that they still run after it has closed.
+			try
+			{
+				toolkit.getUI().setMessage("Requesting invoice from PayPal", IntegratedPaymentUI.FeedbackStatus.PROGRESS);
+				WebPaymentRequest webRequest = (WebPaymentRequest)request;
+				customer = webRequest.getWebCustomer();
+				comms = createComms(webRequest.getWebIntegration());
+				// Null means PayPal returned no invoice, so there is nothing to charge against.
+				PayPalInvoice invoice = doInvoice(comms, request);
+				if(invoice == null)
+				{
+					toolkit.getUI().setMessage("PayPal did not return an invoice", IntegratedPaymentUI.FeedbackStatus.ERROR);
+					pauseOnFinalMessage();
+					return new EftposResultBuilder(request).configureForIncompleteResult().build();
+				}
 				toolkit.getUI().setMessage("Requesting payment from PayPal", IntegratedPaymentUI.FeedbackStatus.PROGRESS);
 				EftposResultBuilder resultBuilder = new EftposResultBuilder(request);
-				EftposResult result = resultBuilder.configureForIncompleteResult().build();
+				result = resultBuilder.configureForIncompleteResult().build();
 				// The pre-payment tasks see only an incomplete result and no payment response. The
 				// post-payment tasks below get the real result and the response.
 				performPrePaymentTasks(new EftposTaskContext(result).setPayPalComms(comms).setWebPaymentCustomer(customer));
-				PayPalPaymentResponse paymentResponse = doPayment(comms, customer, invoice);
+				paymentResponse = doPayment(comms, customer, invoice);
 				result = handleResponse(paymentResponse, invoice, request);
-				performPostPaymentTasks(new EftposTaskContext(result).setPayPalComms(comms).setPayPalPaymentResponse(paymentResponse).setWebPaymentCustomer(customer));
-				return result;
-			} else {
+			}
+			finally
+			{
 				toolkit.getUI().closeBlockingInterface();
-				return new EftposResultBuilder(request).configureForIncompleteResult().build();
-			}
+			}
+			performPostPaymentTasks(new EftposTaskContext(result).setPayPalComms(comms).setPayPalPaymentResponse(paymentResponse).setWebPaymentCustomer(customer));
+			return result;
 
 		}
 		else
 		{
-			toolkit.getUI().setMessage("Performing Refund from PayPal", IntegratedPaymentUI.FeedbackStatus.PROGRESS);
-			WebPaymentRequest webRequest = (WebPaymentRequest)request;
-			PayPalComms comms = createComms(webRequest.getWebIntegration());
-			// Refunds the payment whose PayPal transaction number handleResponse stored as the
-			// transaction reference.
-			PayPalRefundResponse refund = doRefund(comms, request.getTransaction().getTransactionReference());
-			return handleRefundResponse(refund, request);
+			try
+			{
+				toolkit.getUI().setMessage("Performing Refund from PayPal", IntegratedPaymentUI.FeedbackStatus.PROGRESS);
+				WebPaymentRequest webRequest = (WebPaymentRequest)request;
+				PayPalComms comms = createComms(webRequest.getWebIntegration());
+				// Refunds the payment whose PayPal transaction number handleResponse stored as the
+				// transaction reference.
+				PayPalRefundResponse refund = doRefund(comms, request.getTransaction().getTransactionReference());
+				return handleRefundResponse(refund, request);
+			}
+			finally
+			{
+				toolkit.getUI().closeBlockingInterface();
+			}
 		}
 		
 	}
@@ -178,13 +197,19 @@
 				toolkit.getUI().setMessage("PayPal Payment Received", IntegratedPaymentUI.FeedbackStatus.INFO);
 			}
 		}
-		// Keeps the last status message visible for a second before the UI closes. An interruption
-		// just ends the pause early.
+		pauseOnFinalMessage();
+		return result;
+	}
+	
+	/**
+	 * Keeps the last status message visible for a second before the UI closes. An interruption
+	 * just ends the pause early.
+	 */
+	private void pauseOnFinalMessage()
+	{
 		try {
 			Thread.sleep(DEFAULT_SLEEP);
 		} catch (InterruptedException e) {}
-		toolkit.getUI().closeBlockingInterface();
-		return result;
 	}
 	
 	private Price calculateTotal(PayPalInvoice invoice)
@@ -246,10 +271,7 @@
 				toolkit.getUI().setMessage("PayPal Refund Received", IntegratedPaymentUI.FeedbackStatus.INFO);
 			}
 		}
-		try {
-			Thread.sleep(DEFAULT_SLEEP);
-		} catch (InterruptedException e) {}
-		toolkit.getUI().closeBlockingInterface();
+		pauseOnFinalMessage();
 		return result;
 	}
 
